The page indicator only displays the current position. Tapping one of its dots does nothing, although a row of dots reads as something you can press, and swiping page by page is slow when the wanted page is several away. We want an indicator that can be told to accept taps, so that tapping a dot turns the pager to that page. A touch beside the row, or one that slides off the dot before release, must not turn the page. The behaviour has to be opt-in: screens that already use the indicator must keep treating touches as they do now.

The indicator is a plain View that implements ViewPager.OnPageChangeListener, so information flows only from the pager to the dots. A scroll arrives in onPageScrolled, which stores scrollPage and pageOffset and redraws. Nothing goes the other way: the class has no touch handling of its own, so a press on a dot gets whatever View does by default, which for a view that is not clickable means the touch is not consumed.

What makes the feature slightly more than a touch handler is that the positions of the dots exist only as locals inside onDraw. The distance between centers is radius * 4, and the first center is half of what remains of the width after the row is subtracted. A tap has to be mapped back through exactly those two numbers. If I repeated the arithmetic in the touch code, a later change to the spacing could move the drawn dots and leave the tappable ones behind. So I move both values into small helpers, getDotDistance and getStartX, and let onDraw and the hit test read the same source. The arithmetic stays the same, so the row is drawn where it is today.

The hit test, getPageAt, takes the touch position relative to the first center, divides by the dot distance and rounds. Each dot thereby owns half of the gap on either side of it, which matters because the circles themselves are small. A result below zero or not below the page count becomes -1, meaning no dot. With no pages every result fails that check, so an indicator without a pager or adapter needs no separate guard here.

Take three pages, a radius of 6px and a view 100px wide, which puts the centers at 26, 50 and 74. A touch at x = 60 gives 34 / 24, about 1.42, which rounds to page 1, the middle dot. A touch at x = 10 gives -16 / 24, about -0.67, which rounds to -1 and is rejected. Today both touches go to the default handling and no page turns; with taps enabled, the first selects page 1 and the second still goes to the default handling.

I considered clamping to the first and last page so that every touch on the view selects something. That would be wrong for an indicator stretched across the full width of a banner: a press far to the left of the row would jump to the first page, and the view would swallow touches meant for whatever lies beneath it. Handing touches outside the row to super keeps those areas as they are now.

For deciding what counts as a tap, I could compare the movement with the system touch slop. Remembering the dot the finger went down on and requiring release on that same dot is simpler and fits the need better, since it gives the user a way to back out by sliding away. The release must also fall within the height of the view. The decision about who owns the gesture is taken once, on ACTION_DOWN, and held in pressedPage, so the rest of a gesture is never split between super and this code. A cancelled gesture ends without a page change, because only ACTION_UP acts.

The option has to default to off. BannerFragment attaches the indicator to its pager and turns snap on, and it never asks for taps. With tapEnabled false, pressedPage is set to -1 on every press and all events go to super.onTouchEvent, which is what happens without an override. I also require isEnabled at the press, because a disabled view that still turns pages would be surprising.

On a valid release I call setCurrentItem on the pager and leave the drawing state alone. The pager then reports the change through the listener callbacks the indicator already implements, so a tap and a swipe should update the dots along the same path. If the adapter shrinks between press and release so that the pressed page is gone, getPageAt can no longer return it, and no out-of-range page is requested. I also call performClick, so a click listener set on the indicator still hears about a tap that this code consumed.

One limit remains. In the example the targets are 24px apart horizontally, and their height is the height of the view, which is probably little more than a dot when the layout wraps its content. A screen that enables taps will likely want vertical padding, and since the hit test accepts the full height, padding enlarges the target without further work.

Tests should pin down the mapping and the gesture rules. For the 100px example, x = 14 belongs to the first dot and x = 86 lies just past the last one. Pressing and releasing on the third dot should select page 2; pressing on the third and releasing on the second should select nothing; and a cancel should select nothing. With the option left at its default, a press on a dot should leave the pager's current item alone and return whatever View returns.

@@ -14,11 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * ViewPager 的圆点页码指示器：每页一个空心圆点，当前页为实心圆点。
  * snap 为 true 时实心圆点在翻页完成后才移动，否则跟随滑动。
+ * tapEnabled 为 true 时点按圆点可翻到对应页，默认关闭。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +37,11 @@
     private int scrollPage;
     private float pageOffset;
     private boolean snap = false;
+    private boolean tapEnabled = false;
+    /**
+     * Page of the dot the current touch went down on, or -1 when the touch is left to View.
+     */
+    private int pressedPage = -1;
 
     /**
      * Re-measures because the page count sets the width, and redraws the dots.
@@ -93,6 +100,37 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot turn the pager to that dot's page. Off by default, so that touches get
+     * the default handling of View.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+    }
+
+    private float getDotDistance() {
+        // Dot centers are four radii apart, which is a diameter of dot plus a diameter of gap,
+        // matching onMeasure.
+        return radius * 4;
+    }
+
+    private float getStartX(int count) {
+        float totalWidth = (count - 1) * getDotDistance();
+        // Centers the row; with 3 dots, a 6px radius and a width of 100px: total 48, start 26,
+        // centers at 26, 50 and 74.
+        return (getWidth() - totalWidth) / 2;
+    }
+
+    /**
+     * Returns the page of the dot nearest to x, or -1 when x lies beside the row. Each dot owns
+     * half of the distance to its neighbours.
+     */
+    private int getPageAt(float x) {
+        int count = getPageCount();
+        int page = Math.round((x - getStartX(count)) / getDotDistance());
+        return page >= 0 && page < count ? page : -1;
+    }
+
     private int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -119,13 +157,8 @@
         if (count == 0) {
             return;
         }
-        // Dot centers are four radii apart, which is a diameter of dot plus a diameter of gap,
-        // matching onMeasure.
-        float distance = radius * 4;
-        float totalWidth = (count - 1) * distance;
-        // Centers the row; with 3 dots, a 6px radius and a width of 100px: total 48, start 26,
-        // centers at 26, 50 and 74.
-        float startX = (getWidth() - totalWidth) / 2;
+        float distance = getDotDistance();
+        float startX = getStartX(count);
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * distance, centerY, radius, strokePaint);
@@ -134,6 +167,27 @@
         // offset 0.5 puts it halfway between the second and third dots.
         float filled = snap ? currentPage : scrollPage + pageOffset;
         canvas.drawCircle(startX + filled * distance, centerY, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The press decides who handles the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = tapEnabled && isEnabled() ? getPageAt(event.getX()) : -1;
+        }
+        if (pressedPage == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Releasing anywhere but on the pressed dot gives the tap up.
+            boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+            if (insideHeight && getPageAt(event.getX()) == pressedPage) {
+                viewPager.setCurrentItem(pressedPage);
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
